When a setting backed by this delegate fails, the log does not say which setting it was. A failed write logs only the bare exception. Stored text that cannot be converted silently becomes the default, and a failed store read or a failed null assignment throws without any log entry. Each of these failures should leave one log entry that identifies the property, the full key and the repository, and keeps the original exception available. The entry's own message should give the length of the text involved, not the text. What callers get back or see thrown must stay the same.

The delegate has four places where something can go wrong, and it treats them unevenly. The `getString` call in `getValue` has no handler around it, so an exception there goes straight to whoever reads the property. The conversion that follows has a catch which returns `default` and says nothing. In `setValue`, the null assignment calls `putString` unguarded, while a non-null assignment ends in a catch that passes the exception to `LogDog.instance.logThrowable`.

Only the last of these leaves a trace, and that trace is thin. `logThrowable(e)` receives the exception exactly as the store threw it, with no mention of the property or the key. Because the class is a delegate taking `repository`, `key` and `default`, many properties probably run through this same code. A stack trace ending in `setValue` therefore does not reliably tell me which setting was lost.

The facts that would answer the question are all in scope when the failure happens. `finalKey` is the exact entry name used for the access, `property.name` is the name in the source, and the repository's class tells apart two repositories that use similar prefixes. I want all three in every entry, in one format, so that searching the log for a key finds failed reads and failed writes alike.

`logThrowable` is the only `LogDog` call this class makes, so I stay with it and do not assume that a variant taking a message exists. The context has to travel inside the throwable: I create an `IllegalStateException` whose message holds the details and whose cause is the exception that was caught. The original type, message and stack trace stay reachable through the cause. One visible consequence is that the logged type for a failed write is now the wrapper. Whether `LogDog` groups entries by exception type still has to be checked.

Take a non-null write as an example, with a prefix of `user_`, a key of `nickname`, a property called `nickname` and an assigned value of `abc`. If `putString` throws, the present code logs that exception alone, and nothing in the entry is guaranteed to mention `user_nickname`. With the new code the message starts with `Cannot write setting: property=nickname, key=user_nickname`, then gives the repository class and ends with `textLength=3`. In both cases the assignment returns normally to the caller.

Now take the same property assigned null, with `putString` throwing again. Today the exception leaves `setValue` and the delegate logs nothing, although the file's header says that write failures are logged and not rethrown. Under the new lines the entry starts with `Cannot write null to setting`, carries the same property and key, and has no `textLength`, because there is no text. The same exception object is then thrown on. Swallowing it would match the old header wording, but it would also change what a caller can observe, and that goes beyond diagnostics. I correct the header instead.

The store read gets the same treatment: log, then rethrow the exception that was caught. Returning `default` there is tempting, since the conversion catch does so, but it would make a broken store look like an entry that was never written. A missing entry is a normal state, because `getString` returns null and the `null -> default` branch handles it. It must stay silent, or the log would fill with settings that nobody has touched yet.

The conversion catch needs an honest word. Since the String check matches first and stored text comes back unchanged, this handler should hardly ever run for a String property. I still log there, because a handler that replaces a stored value with `default` without a word is the hardest kind of failure to trace, and the cost is a single call. If that branch order ever changes, the entry will show at once which key has text that no longer converts.

I keep the text itself out of the message I build. A setting can be long, or hold something the user would not want in a log, and the length is usually enough to tell an empty value from a short or an oversized one. The cause is left as it is, so a parser exception that quotes its input would still carry that input. I accept this, because dropping the cause would lose the most useful part of the entry.

All four places go through one private function, which keeps the format from drifting between them. It takes `finalKey` as a parameter and does not rebuild it, because the key is derived from `repository.prefix` on each access. If the prefix changed between the access and the logging, a rebuilt key would name the wrong entry. The constructor and both operator signatures stay as they are, so properties that use the delegate need no change.

A test should use a store that throws from `getString` and `putString` and capture what reaches the log. It should pin that a failed read and a failed null write log once and rethrow the same exception instance, and that a failed non-null write logs once and returns normally. For each entry it should check the property name, the full key and the cause, and for the write of `abc` that the wrapper's message contains `textLength=3` but not the value. One more case should confirm that reading a missing entry returns `default` and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a nullable String property with an entry in the repository's MMKV store, under
  * repository.prefix plus key. Because the String check matches first in both chains, stored text
- * comes back unchanged and assigned strings are written verbatim. Missing entries and read
- * exceptions give the default; write failures are logged and not rethrown.
+ * comes back unchanged and assigned strings are written verbatim. Missing entries and stored text
+ * that cannot be converted give the default. A failed store read and a failed null write are
+ * rethrown; any other write failure is not. Every such failure is logged with the property name
+ * and the full key, while a missing entry is normal and is not logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,14 +14,21 @@
 
 /**
  * Every access rebuilds the key from repository.prefix, so a prefix change moves reads and writes
- * together.
+ * together. Failure logs name the key that the failing access really used.
  */
 class StringSettingDelegate27(private val repository: BaseSettingRepository,
                               private val key: String,
                               private val default: String?): ReadWriteProperty<Any?, String?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         val finalKey = repository.prefix + key
-        val stringPair = repository.mmkv.getString(finalKey, null)
+        val stringPair = try {
+            repository.mmkv.getString(finalKey, null)
+        } catch (e: Exception) {
+            // A broken store must not look like a missing entry, so the exception goes on to the
+            // caller after it is logged.
+            logFailure("Cannot read setting", property, finalKey, e)
+            throw e
+        }
         return when(stringPair) {
             // An empty store entry, meaning null, yields the default.
             null -> default
@@ -51,6 +60,9 @@
                     } as String?
                 } catch (e: Exception) {
                     // Any exception from parsing or from the cast to String? yields the default.
+                    // It is logged, since the caller cannot tell this default from a missing entry.
+                    logFailure("Cannot convert stored setting, default returned", property,
+                            finalKey, e, stringPair)
                     default
                 }
             }
@@ -63,8 +75,16 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val finalKey = repository.prefix + key
         when(value) {
-            // Null is passed through to putString without conversion.
-            null -> repository.mmkv.putString(finalKey, null)
+            null -> {
+                try {
+                    // Null is passed through to putString without conversion.
+                    repository.mmkv.putString(finalKey, null)
+                } catch (e: Exception) {
+                    // Unlike a failed text write below, this one still reaches the caller.
+                    logFailure("Cannot write null to setting", property, finalKey, e)
+                    throw e
+                }
+            }
             else -> {
                 try {
                     when {
@@ -92,9 +112,26 @@
                 } catch (e: Exception) {
                     // Errors are logged and swallowed, so setting the property never throws from
                     // here.
-                    LogDog.instance.logThrowable(e)
+                    logFailure("Cannot write setting", property, finalKey, e, value)
                 }
             }
         }
     }
+
+    /**
+     * Logs [cause] wrapped in an exception whose message tells which setting failed. The message
+     * gives only the length of the stored or assigned text, because a setting can be long or
+     * private. [finalKey] is the key of the failing access; it is not rebuilt here, since
+     * repository.prefix may have changed in the meantime.
+     */
+    private fun logFailure(action: String,
+                           property: KProperty<*>,
+                           finalKey: String,
+                           cause: Exception,
+                           text: String? = null) {
+        val textInfo = if (text == null) "" else ", textLength=${text.length}"
+        val message = "$action: property=${property.name}, key=$finalKey" +
+                ", repository=${repository.javaClass.name}$textInfo"
+        LogDog.instance.logThrowable(IllegalStateException(message, cause))
+    }
 }
